Full-address answers in the report details go wrong when some parts are missing. An address with only a street and ward never appears at all. A missing state leaves a comma at the front, a missing street leaves a dangling separator before the ward, and a place whose lookup returns no name shows raw placeholder text. A part stored as null is still looked up.

Show every address from the parts that are known, with separators only between them and no trailing space, and show "-" if nothing is known. Complete addresses should otherwise read as they do now.

The address branch of bind starts from a fixed template, "{state}, {district}, {municipality}, {street_address} - {ward_no} ", and replaces one placeholder after another. That works when all five parts are available. When a part is missing, the code has to remove both the placeholder and the punctuation next to it, and the branches do not all do this the same way. The punctuation defects all come from that.

The worst case is an address without any of the keys state, district and city. The view is set to View.GONE before anything else happens, and the comment in bind says that the text is published by a lookup listener when fullAddressFetchedCount matches fullAddressCount. With none of the three keys, no lookup is issued, so no listener ever runs and the view stays hidden. For {"street_address":"Main","ward_no":"5"} the user sees the label with no value, although the street and ward are both known.

The second group is punctuation. Take {"district":"12","city":"34","street_address":"Main","ward_no":"5"}, and suppose the lookups return Kaski and Pokhara. The state branch removes only "{state}", so the finished text is ", Kaski, Pokhara, Main - 5 " with a comma in front. If the street is missing as well, the street placeholder becomes an empty string, and the text ends in "Pokhara,  - 5 ". The district and municipality branches do remove their comma, but they leave the space behind it, so the neighbouring parts end up two spaces apart.

The third case is a lookup that answers without a name. The listener skips the replacement but still counts the reply, so the address is published with the placeholder in it: "{state}, Kaski, Pokhara, Main - 5 ". That is internal template syntax on a user's screen. It should be treated in the same way as a part that was never submitted.

There is also a mismatch in how absence is tested. Street and ward use isNull, while the three ids use has. A key that is stored with a JSON null passes has, and getString on Android then returns the text "null", which goes into a lookup as if it were an id. Using isNull for all five parts makes a null id equivalent to a missing one, so no request is sent for it. This reduces the number of requests but does not alter any request that carries a real id.

I could repair the template by making each branch remove the right separator. The trouble is that the right separator depends on the other parts. The street needs its preceding comma removed when something stands before it, the state needs its following comma removed, and the lookups finish in any order. If the street took ", " with it, a later removal of "{municipality}, " would no longer find its text. I would also need the same removal logic in bind and again in every listener.

Instead, FullAddressRow holds the five parts as plain strings, each empty at first, and composes the text from them when it is read. State, district, municipality and street are filtered for blanks and joined with ", ". That result and the ward are then filtered and joined with " - ". Separators therefore exist only between two parts that are really there, and the order of the replies has no influence, because each listener assigns only its own part.

I keep the name fullAddress and turn it into a computed property. The publishing step that the comments describe probably reads it under that name, so it can stay as it is and gets the composed text at the moment of publishing. It can no longer be assigned from outside, which is what I want, because the parts are now the only source. The two counters keep their names and their meaning.

For the address without lookups, bind checks fullAddressCount after all three ids have been examined. If the count is 0, it sets the text and makes the view visible at once. The check has to come last, because an earlier one would reveal the row before a later id had started its lookup. If at least one lookup is pending, the row remains hidden until the replies are in, as before. With the street and ward example, the row now shows "Main - 5" immediately.

The other examples follow from the same composition. The address without a state becomes "Kaski, Pokhara, Main - 5", and a state lookup without a name gives the same text. Without a street it reads "Kaski, Pokhara - 5", and with a ward alone it is just "5". An empty JSON object leaves nothing to join, so the property returns "-", which matches what bind writes for a record that is missing. A complete address differs in one respect only: the space that the template carried after the ward number is gone.

Two things stay outside this work. The listeners still require nameNep when the language is not English and a name is present, so a place without that value still fails there; which name to fall back to is a separate decision. I also leave the requests themselves alone, including the null passed after each listener. If a lookup fails without calling its listener, that address probably stays hidden, and solving this would first need a check of how GsonRequest reports errors. The comments that speak of the template or of placeholders in the listeners have to describe parts instead.

Tests should pin the composed text for a complete address, for each single part missing, for the ward alone and for no parts at all. They should also cover the flow in bind: an object without ids must end with a visible view, an object with a null id must issue no lookup for that id, and one with two ids must stay hidden after the first reply. A nameless reply should be tested as both the first and the last one to arrive, since the result must be the same.

@@ -4,7 +4,7 @@
  * RowViewHolder.bind. bind reads records under the key "field_" plus the field id and picks a
  * branch: plain text, option labels, a link, an image or file, a country name or a composite
  * address. Country and address parts come from network lookups whose listeners write into the
- * row's text view after bind returns. For addresses, a FullAddressRow holds the template and two
+ * row's text view after bind returns. For addresses, a FullAddressRow holds the parts and two
  * counters shared by the three lookup listeners, and these reveal the text only once every issued
  * lookup has answered.
  */
@@ -203,7 +203,7 @@
                     // replied.
                     with(FullAddressRow(itemView.findViewById(R.id.complainDetailTV))) {
 
-                        // Hidden before any lookup starts, so a partly filled template is never on
+                        // Hidden before any lookup starts, so a partly filled address is never on
                         // screen.
                         fullAddressTV.visibility = View.GONE
 
@@ -211,51 +211,40 @@
                         // object, and nothing here catches it.
                         val obj = JSONObject(records["field_" + item.id].toString())
 
-                        // fullAddress starts as the template "{state}, {district}, {municipality},
-                        // {street_address} - {ward_no} "; street_address goes in first, and an
-                        // absent value collapses to an empty string.
-                        fullAddress =
-                            if (!obj.isNull("street_address")) fullAddress.replace(
-                                "{street_address}",
-                                obj.getString("street_address")
-                            ) else fullAddress.replace("{street_address}", "")
-
-                        // When ward_no is null, the " - " separator is removed along with the
-                        // placeholder. For example, street "Main" with no ward turns the tail into
-                        // ", Main ".
-                        fullAddress = if (!obj.isNull("ward_no")) fullAddress.replace(
-                            "{ward_no}",
-                            obj.getString("ward_no")
-                        ) else fullAddress.replace(" - {ward_no}", "")
-
-
-                        // Each key that is present adds one to fullAddressCount before its lookup
+                        // A part that is missing or null stays empty, and fullAddress leaves it
+                        // out together with its separator.
+                        if (!obj.isNull("street_address")) {
+                            streetAddress = obj.getString("street_address")
+                        }
+
+                        if (!obj.isNull("ward_no")) {
+                            wardNo = obj.getString("ward_no")
+                        }
+
+                        // Each id that is not null adds one to fullAddressCount before its lookup
                         // is issued. That lookup's listener adds one to fullAddressFetchedCount,
                         // and the text is published when the two counts match.
-                        if (obj.has("state")) {
+                        if (!obj.isNull("state")) {
                             fullAddressCount++
                             getState(obj.getString("state"))
-                        } else {
-                            // Only {state} is removed here, which leaves its following ", " in
-                            // place; the district and municipality branches remove their trailing
-                            // comma along with the placeholder.
-                            fullAddress = fullAddress.replace("{state}", "")
-                        }
-
-                        if (obj.has("district")) {
+                        }
+
+                        if (!obj.isNull("district")) {
                             fullAddressCount++
                             getDistrict(obj.getString("district"))
-                        } else {
-                            fullAddress = fullAddress.replace("{district},", "")
                         }
 
                         // The municipality id is read from the "city" key, not from a key named
                         // municipality.
-                        if (obj.has("city")) {
+                        if (!obj.isNull("city")) {
                             fullAddressCount++
                             getMunicipality(obj.getString("city"))
-                        } else {
-                            fullAddress = fullAddress.replace("{municipality},", "")
+                        }
+
+                        // Without any lookup no listener will run, so the text is shown here.
+                        if (fullAddressCount == 0) {
+                            fullAddressTV.text = fullAddress
+                            fullAddressTV.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -266,12 +255,26 @@
     }
 
     /**
-     * Per-row state shared by the three lookup listeners: the template being filled, the number of
-     * lookups issued and the number answered so far.
+     * Per-row state shared by the three lookup listeners: the address parts known so far, the
+     * number of lookups issued and the number answered so far. fullAddress joins the parts that
+     * are not blank, and is "-" when there are none.
      */
     inner class FullAddressRow(val fullAddressTV: AppCompatTextView) {
-        var fullAddress =
-            "{state}, {district}, {municipality}, {street_address} - {ward_no} "
+        var state = ""
+        var district = ""
+        var municipality = ""
+        var streetAddress = ""
+        var wardNo = ""
+        val fullAddress: String
+            get() {
+                val place = listOf(state, district, municipality, streetAddress)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                return listOf(place, wardNo)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
+                    .ifEmpty { "-" }
+            }
         var fullAddressCount = 0
         var fullAddressFetchedCount = 0
     }
@@ -297,17 +300,14 @@
     }
 
     /**
-     * A response without a name leaves {state} in place but still counts as answered. When name is
+     * A response without a name leaves state empty but still counts as answered. When name is
      * present and the language is not English, nameNep must also be non-null.
      */
     private fun FullAddressRow.onSateFetch(): Response.Listener<AddressSingle> {
         return Response.Listener<AddressSingle> { response ->
             if (response?.data?.name != null) {
-                fullAddress = fullAddress.replace(
-                    "{state}",
+                state =
                     if (activity.isLanguageEnglish()) response.data.name!! else response.data.nameNep!!
-
-                )
             }
             // Every reply is counted, filled or not, so whichever lookup returns last publishes
             // the text, in any order of arrival.
@@ -340,16 +340,14 @@
     }
 
     /**
-     * Mirrors onSateFetch for {district}. Whichever listener raises fullAddressFetchedCount to
+     * Mirrors onSateFetch for district. Whichever listener raises fullAddressFetchedCount to
      * fullAddressCount sets and shows the text.
      */
     private fun FullAddressRow.onDistrictFetch(): Response.Listener<AddressSingle> {
         return Response.Listener<AddressSingle> { response ->
             if (response?.data?.name != null) {
-                fullAddress = fullAddress.replace(
-                    "{district}",
+                district =
                     if (activity.isLanguageEnglish()) response.data.name!! else response.data.nameNep!!
-                )
             }
             fullAddressFetchedCount++
 
@@ -380,16 +378,14 @@
     }
 
     /**
-     * Mirrors onSateFetch for {municipality}, with the same shared counting and the same language
+     * Mirrors onSateFetch for municipality, with the same shared counting and the same language
      * choice made when the response arrives.
      */
     private fun FullAddressRow.onMunicipalityFetch(): Response.Listener<AddressSingle> {
         return Response.Listener<AddressSingle> { response ->
             if (response?.data?.name != null) {
-                fullAddress = fullAddress.replace(
-                    "{municipality}",
+                municipality =
                     if (activity.isLanguageEnglish()) response.data.name!! else response.data.nameNep!!
-                )
             }
             fullAddressFetchedCount++
 
